In the menu's search bar setup, the handlers for the Search/Enter key and the clear button bury very little logic under several lines of boilerplate and deep nesting. Make both read as the short reactions they are, so the next person can see at a glance what each one does. Key handling, keyboard dismissal and clearing must behave exactly as they do now.

Both handlers are written as anonymous inner classes. The key handler needs a `new OnKeyListener()` expression, an `@Override` and a full `onKey` signature before it reaches its one decision: is this Search or Enter? The clear button is worse in proportion, because a class body, an annotation and a signature surround the single call `resetSearch(false)`. Nothing is functionally wrong. The cost is in reading, since the useful statements sit two levels deeper than the setup code they belong to.

Each of the two interfaces has exactly one abstract method, and neither object keeps state of its own, so a lambda expresses the same thing directly. The key handler keeps a block body, because it has a branch and two return values. The clear handler shrinks to one expression, and its comment about passing false moves just above the statement. I considered pulling the key logic into a named method, but it would have one caller and would move the behaviour away from the comment about dismissing the keyboard. I also leave the condition reading `event.getKeyCode()` although `keyCode` arrives as a parameter. Switching would probably give the same result, but it is a separate question from the shape of the handler.

The point to check in a conversion like this is name resolution. `this` means something different in a lambda than in an anonymous class, but neither body uses it explicitly. The unqualified calls to `getContext()` and `resetSearch` already resolve to the enclosing view, because the listener interfaces declare no such methods, and they still do inside a lambda. `imm` stays local to the branch, and the parameter names must not collide with a local of the surrounding method; `v`, `keyCode` and `event` should be free there. The module probably already compiles at a language level that accepts lambdas, which the build will confirm at once.

Take an Enter key-down event. Today the condition matches `KEYCODE_ENTER`, `hideSoftInputFromWindow` is called with the field's window token and flag 0, and the handler returns true. The lambda makes the same call and returns true, and the matching key-up is consumed in the same way because only the key code is examined. For `KEYCODE_A`, both forms skip the branch and return false. A tap on the clear button calls `resetSearch(false)` in both forms, so the search that follows is still not suppressed.

No caller has to change, since the listeners are registered on the same two views with the same results. The home page fragment's own `resetSearch(true)` call goes through a method I do not touch. A test worth having would send Enter, Search and a letter key to the search field and check for true, true and false, then type some text, tap the clear button and check that the field is empty.

@@ -285,19 +285,16 @@
         searchEditText.addTextChangedListener(searchFilter);
 
         // Dismiss the keyboard if the "Search/Enter" key is pressed
-        searchEditText.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key code is checked, so both the key-down and key-up events of Search
-                // or Enter are consumed and never reach the field.
-                if ((event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)
-                        || (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchEditText.getApplicationWindowToken(), 0);
-                    return true;
-                }
-                return false;
-            }
+        searchEditText.setOnKeyListener((v, keyCode, event) -> {
+            // Only the key code is checked, so both the key-down and key-up events of Search
+            // or Enter are consumed and never reach the field.
+            if ((event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)
+                    || (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(searchEditText.getApplicationWindowToken(), 0);
+                return true;
+            }
+            return false;
         });
 
         clearSearchButton = (ImageView) menuContainerView.findViewById(R.id.wp_menu_clear_search);
@@ -324,14 +321,9 @@
         UiHelpers.colorifyDrawable(clearSearchIcon, getResources().getColor(R.color.wp_VeryLightGrey));
 
         clearSearchButton.setImageDrawable(clearSearchIcon);
-        clearSearchButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes false, so the watcher is not told to skip the search that the empty text
-                // triggers.
-                resetSearch(false);
-            }
-        });
+        // Passes false, so the watcher is not told to skip the search that the empty text
+        // triggers.
+        clearSearchButton.setOnClickListener(v -> resetSearch(false));
     }
 
     @Override
